On the application details screen, a single tap on the pass or refuse button sends the decision at once. Nothing asks the user to confirm it. Both buttons stay active while a request is running, so a second decision can go out before the first returns. When the server answers with anything other than 200, the screen just stays as it is and gives no feedback. Approving or refusing a member should be a deliberate step. Only one decision at a time should be possible, and the user should be told when a decision did not go through, so they can try again.

Today the two buttons reach `onViewClicked`, and the switch calls `approveApply` or `rejectApply` directly. Both methods build the request the same way. They take `mMemberApplyModel.getId() + ""`, subscribe on the io scheduler, observe on the main thread and hand a `BaseObserver<BaseResult>` to `subscribe`. Inside `onResult`, a `status` of 200 records the analytics event, sets `RESULT_OK` and calls `finish()`. Any other status falls out of the `if` and nothing happens.

That gives three gaps. The first is that the decision is irreversible from the user's point of view, since a refused applicant is gone from the list. Yet a stray tap on `ib_refuse_apply` fires the request with no chance to back out. The second is that nothing marks a request as in flight. The debouncing listeners from the binding probably only swallow taps within a very short window, so a user who taps again while a slow request is pending sends a second one. They could even tap pass and then refuse, and the two calls race. The third is that a non-200 answer is silent. The user cannot tell "still waiting" apart from "failed", because the screen looks the same in both cases.

Here is an example of how it behaves now. The user taps pass, the network is slow, and after a second they tap pass again. Two `approveApply` requests go out. The first comes back with status 200 and closes the screen. The second probably comes back with some other status, but its `onResult` does nothing, so nothing visible goes wrong, though the server has been asked twice. In another case the single request comes back with status 500. The screen stays open, the buttons look the same, and the user gets no message at all.

I want the flow to go in three steps. A tap opens a confirmation. Confirming starts exactly one request and locks both buttons. The answer then either closes the screen as it does today or shows a short failure message and unlocks the buttons. With the same inputs under the new code, the first tap on pass opens a dialog. Tapping "确定" disables both `ItemButton`s, so the second tap cannot get through. The 200 answer then closes the screen with `RESULT_OK` as before. For the status 500 case, the user sees the toast "操作失败，请稍后重试" and the buttons come back enabled, ready for another attempt.

For the confirmation I use the platform `android.app.AlertDialog.Builder`. It needs no extra dependency, and the activity is already a `Context` I can pass in. The title and message depend on which button was tapped. "取消" dismisses the dialog and does nothing, and "确定" calls the same `approveApply` or `rejectApply` as before. I put this in one private helper that takes a boolean, instead of building two dialogs inline in the switch. That keeps `onViewClicked` as a plain mapping from id to intent. The strings are in Chinese, like the gender labels already in `init`.

`approveApply` and `rejectApply` stay public with the same names and no parameters. Something else in the program might call them, and they remain the actual "send the decision" operations. The confirmation sits in front of them, in the click path, not inside them. A direct caller of `approveApply` still gets an immediate request, which is what that name promises.

For the in-flight lock I add a private `mSubmitting` flag and a small `setSubmitting` that sets the flag and calls `setEnabled` on `mIbPassApply` and `mIbRefuseApply`. Disabling the views makes the lock visible to the user, and a disabled view does not deliver clicks to its listener. The flag is still checked at the top of both request methods and in the confirmation helper. A dialog opened before a request started can still have its "确定" pressed, and the flag stops that path from sending a second request.

The harder part is unlocking reliably. If I reset the flag only inside `onResult`, a network error would leave the buttons disabled forever. `BaseObserver` probably handles errors on its own and never calls `onResult` for them. I could override its error callback, but I do not want to depend on how that class is built. Instead I add `doFinally` to the chain after `observeOn`, with an `io.reactivex.functions.Action` that calls `setSubmitting(false)`. This operator is already part of the RxJava the file uses. `doFinally` runs after the terminal event, whether the stream completes or fails. Placed after `observeOn`, it runs on the main thread, so touching the views is safe. On the success path it runs after `finish()` has already been requested, and re-enabling views on a finishing activity is harmless.

The failure message goes in an `else` branch after the status check, through a small `showDecisionFailed` helper that calls `Toast.makeText(this, ...)`. I keep it a fixed string rather than reading a message from `BaseResult`. The only field the file uses from it is `status`, and I do not want to assume more about its shape. Network errors probably already get feedback from `BaseObserver`, so I do not add a second toast for them.

The order inside the success branch stays as it is: `rejectApply` sets the result before the analytics event, and `approveApply` sends the event first. The event names "rejectnewvipclick" and "acceptkcclick" stay unchanged, as do the endpoints and the id formatting, so nothing changes for the server or the analytics side. The back button listener in `init` is not touched. It still returns `RESULT_OK` whether or not a decision was made, and `NewMemberActivity` starts this screen through an explicit intent and keeps getting the same result codes.

I also considered merging the two request methods into one helper that takes the request as a parameter. That would need the return type of the api service methods in a signature here. That type lives elsewhere and I would only be guessing it, so I keep the two chains separate and give each the same guard, lock, `doFinally` and `else`.

Comments need to follow. The file header says the buttons call `onViewClicked`, "which picks approveApply or rejectApply". It also says only status 200 does anything. Both statements become incomplete, so I reword them to mention the confirmation, the lock and the failure message. The javadoc on `rejectApply` says a non-200 status "leaves the screen open and sets no result here". That is still true, but it now also shows a message and unlocks the buttons. The javadoc on `onViewClicked` should say that the buttons now ask first.

One edge case is a missing "ApplyInfoModel" extra. `mMemberApplyModel` is then null, and a confirmed decision would fail on `getId()` just as a tap fails today. The dialog text is deliberately generic and does not read the model, so showing the dialog itself cannot crash. I leave that behaviour as it is. Another edge case is dismissing the dialog with the back key. That is the same as "取消": no request goes out and the lock is never taken.

A test should check these things. A tap on either button shows a dialog and sends nothing. Cancelling sends nothing. Confirming sends exactly one request, and both buttons are disabled until the request terminates. A 200 answer gives `RESULT_OK` and finishes the activity. A non-200 answer shows the toast, leaves the activity open and re-enables the buttons. An error from the stream also re-enables them. A second confirm or direct call while `mSubmitting` is true sends no second request.

@@ -1,17 +1,23 @@
 /*
  * Shows the details of one member's application, passed in by the caller, and lets the user
  * approve or refuse it. init fills the head image and the name, gender and remark views from the
- * model. The bound buttons call onViewClicked, which picks approveApply or rejectApply. Each
- * request runs on the io scheduler and delivers its result on the main thread; only a status of
- * 200 records an analytics event, sets RESULT_OK and closes the screen. The back button also
+ * model. The bound buttons call onViewClicked, which first asks the user to confirm and then picks
+ * approveApply or rejectApply. Only one decision can be in flight at a time; both buttons stay
+ * disabled until the request terminates. Each request runs on the io scheduler and delivers its
+ * result on the main thread; only a status of 200 records an analytics event, sets RESULT_OK and
+ * closes the screen, any other status shows a short failure message and leaves the screen open
+ * for another try. The back button also
  * returns RESULT_OK, so the caller gets the same result whether the user acted or not.
  */
 package com.ixtevex.bodyawakening.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -28,6 +34,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -45,6 +52,8 @@
     ItemRelativeLayout mIrlAddRemarkName;
     TextView mTvRemarks;
     MemberApplyModel mMemberApplyModel;
+    /** True while an approve or refuse request is in flight; blocks a second decision. */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,18 +94,32 @@
     }
 
     /**
-     * The id is sent as a string; any status other than 200 leaves the screen open and sets no
-     * result here.
+     * The id is sent as a string; any status other than 200 leaves the screen open, sets no
+     * result here and shows a failure message. Does nothing while another decision is in flight;
+     * the buttons are re-enabled once the request terminates, whether it succeeded or failed.
      */
     public void rejectApply() {
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         ApiManager.getInstance().getApiService().rejectApply(mMemberApplyModel.getId() + "").subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseResult>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        setSubmitting(false);
+                    }
+                })
+                .subscribe(new BaseObserver<BaseResult>() {
             @Override
             public void onResult(BaseResult model) {
                 if (model.status == 200) {
                     setResult(RESULT_OK);
                     MobclickAgent.onEvent(ApplyInfoActivity.this, "rejectnewvipclick");
                     finish();
+                } else {
+                    showDecisionFailed();
                 }
             }
         });
@@ -107,34 +130,82 @@
      * name.
      */
     public void approveApply() {
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         ApiManager.getInstance().getApiService().approveApply(mMemberApplyModel.getId() + "").subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseResult>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        setSubmitting(false);
+                    }
+                })
+                .subscribe(new BaseObserver<BaseResult>() {
             @Override
             public void onResult(BaseResult model) {
                 if (model.status == 200) {
                     MobclickAgent.onEvent(ApplyInfoActivity.this, "acceptkcclick");
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    showDecisionFailed();
                 }
             }
         });
     }
 
     /**
-     * Reached through the binding's debounced click listeners; ids other than the two buttons fall
-     * through and do nothing.
+     * Reached through the binding's debounced click listeners; the two buttons ask for
+     * confirmation before sending anything, ids other than the two buttons fall through and do
+     * nothing.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ib_pass_apply:
                 //通过申请
-                approveApply();
+                confirmDecision(true);
                 break;
             case R.id.ib_refuse_apply:
                 //拒绝申请
-                rejectApply();
+                confirmDecision(false);
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the decision; only the positive button sends the request.
+     */
+    private void confirmDecision(final boolean approve) {
+        if (mSubmitting) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(approve ? "通过申请" : "拒绝申请")
+                .setMessage(approve ? "确定通过该会员的申请吗？" : "确定拒绝该会员的申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (approve) {
+                            approveApply();
+                        } else {
+                            rejectApply();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mIbPassApply.setEnabled(!submitting);
+        mIbRefuseApply.setEnabled(!submitting);
+    }
+
+    private void showDecisionFailed() {
+        Toast.makeText(this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
